Basketball league scores can go back to older data. Every schedule response is converted into list items on a background thread, and each conversion hands its result to the list when it finishes. If two responses come in close together and the older one takes longer to convert, the older list lands last and overwrites the newer one. The user then sees outdated scores until the next refresh. Only the list built from the most recent response should be shown. A response that has been superseded should not replace the list or hide the loading state.

At present, onScheduleLoaded wraps the response in an RxAsyncTask and starts it with RxJavaUtils.executeTask. doInThread converts the response with ScoreDataManagerUtils.convertToScoreList. doInUIThread then calls hidePageLoading and replaceListData with the converted list and the refreshType captured from the call. Nothing ties a conversion to the response that started it, and nothing compares it with later ones. Whichever conversion finishes last decides what the list shows.

This matters because the fragment can receive several schedule responses for the same league over a short time: an initial load, a pull-to-refresh, and probably periodic reloads from the base class. The conversions run concurrently, and how long each one takes depends on the size of the response. So arrival order and completion order can differ. Say response A arrives first with many matches, and response B arrives shortly after with fewer. B's conversion finishes first and the list shows B. Then A's conversion finishes, doInUIThread runs, and replaceListData overwrites the list with A's older scores. Today the screen ends up on A. With the fix it stays on B.

The fix I want is a per-fragment generation counter. Each call to onScheduleLoaded increments it and captures the new value in a final local. The anonymous task closes over that local the same way it already closes over refreshType. Before doInUIThread touches the list, it checks whether its captured generation still equals the counter. If it does not, a newer response has come in since this one was handed over, so the result is logged and dropped. In the example, A gets generation 1 and B gets generation 2. When A's result reaches the UI thread the counter reads 2, so A is discarded and B's list stays. With a single response the generation is 1 and the counter is 1, so the result is applied exactly as before. The normal single-load path does not change.

I use an AtomicInteger instead of a plain int field. The counter is read inside doInThread on a worker thread, and onScheduleLoaded itself is probably called on the main thread, though I would rather not depend on that. An AtomicInteger makes the increment and the reads safe whichever thread they run on, and it costs almost nothing. The field is private and final because nothing outside the class should move it.

I also considered cancelling the earlier task when a new response arrives. RxJavaUtils.executeTask is only used here as fire-and-forget, and I have no handle to a disposable from this call, so cancellation would mean reaching into the Rx utilities. Comparing generations stays inside this file and works whatever the scheduling. A superseded task that has already started converting simply runs to the end and its result is thrown away.

I still want to avoid wasted work when a task is already superseded before its worker thread picks it up. So doInThread checks the generation first, and if it is stale it returns Collections.emptyList() instead of converting. I return an empty list rather than null because the Rx machinery under RxAsyncTask probably does not accept null results. doInUIThread repeats the check anyway, so the empty list never reaches replaceListData. The check in doInThread is only an optimisation. The one in doInUIThread is what guarantees correctness, because a task can pass the first check and still be overtaken while it converts.

Both checks go through a small private helper, isLatestSchedule, so the comparison lives in one place and the two call sites read the same way. This needs a new import for AtomicInteger and one for Collections, placed next to the existing java.util.List import.

hidePageLoading needs some thought. Today every finished conversion hides the page spinner. With the change, a dropped result does not call it. That is fine, because the newer conversion that superseded it calls hidePageLoading when it lands. Whenever a result is dropped, a later one has already landed or is still on its way. The same goes for refreshType. A dropped result does not reach replaceListData with its own refreshType. If the base class stops a pull-to-refresh indicator based on that type, the newer result carries its own type, and I still have to check that the base class clears the indicator whatever the type. That is probably the case, since the base replaceListData is the only place the type is used on this path. If it is not, a spinner from the dropped request could stay visible. I will check this before relying on it, and I will not add refresh-specific handling here.

Nothing that callers use changes. newInstance keeps its signature and arguments, so the world cup factory still builds the fragment with index 0, the league id and a null league ids string, and gets the same fragment. getFilterType, enableLazyData, the replaceListData override and the isResumed2 handling in onPause and onResume are untouched. The comment on replaceListData, which says the override only adds @MainThread, stays true.

Some comments need updating. The class header says each result goes back to replaceListData on the UI thread, and that is no longer true for superseded results, so it should say only the newest response's list is applied. The comment in onScheduleLoaded about passing refreshType on unchanged gains a sentence about the generation. The comment before hidePageLoading should say that superseded results skip it because the newer result hides the spinner. The log lines keep their "scorelist-->" prefix and leagueId. The new skip messages add the generation so overlapping loads can be told apart in the logs.

A test should pin down the ordering case. It calls onScheduleLoaded twice with different responses, lets the second conversion complete before the first, and asserts that replaceListData is called once, with the second list and the second refreshType. A second case calls onScheduleLoaded once and asserts that replaceListData receives the converted list and that hidePageLoading runs, which guards the unchanged path. A third case lets the second call happen before the first task's doInThread starts, and asserts that the first conversion is skipped and nothing from it reaches the list.

@@ -3,7 +3,9 @@
  * string into the arguments and also copies the index and league id into fields. Each schedule
  * response is turned into list items on a background thread by ScoreDataManagerUtils. The result
  * then goes back on the UI thread to replaceListData, so this path never passes through
- * BasketballDataManager. The isResumed2 flag follows onResume and onPause.
+ * BasketballDataManager. Only the list built from the most recent response is applied; a
+ * conversion that finishes after a newer response has arrived is dropped, so older scores never
+ * overwrite newer ones. The isResumed2 flag follows onResume and onPause.
  */
 package com.velvirex.android.ltty.ui.p.ui.basketball;
 
@@ -19,7 +21,9 @@
 import com.velvirex.android.rxjava.task.RxAsyncTask;
 import com.velvirex.android7.loglib.Logan;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BasketballLeagueFragment extends BaseBasketballFragment {
 
@@ -28,6 +32,13 @@
      * which survives recreation, and falls back to this field.
      */
     int index;
+
+    /**
+     * Counts schedule responses handed to onScheduleLoaded. Each conversion remembers the value it
+     * was started with, and only the conversion holding the current value may reach
+     * replaceListData. The counter is read from the worker thread as well as the UI thread.
+     */
+    private final AtomicInteger scheduleGeneration = new AtomicInteger();
 
     /**
      * leagueIds is stored only in the arguments, while leagueId is stored both there and in the
@@ -66,16 +77,29 @@
     @Override
     protected void onScheduleLoaded(MatchScheduleTodayResponse response, RefreshType refreshType) {
         // The conversion runs off the main thread. The refreshType from this call is captured and
-        // passed on unchanged once the list is ready.
+        // passed on unchanged once the list is ready. Each call takes a new generation so that a
+        // slower conversion of an older response cannot overwrite the list of a newer one.
+        final int generation = scheduleGeneration.incrementAndGet();
         RxJavaUtils.executeTask(new RxAsyncTask<MatchScheduleTodayResponse, List<MultiItemEntity>>(response) {
             @Override
             public List<MultiItemEntity> doInThread(MatchScheduleTodayResponse param) {
+                if (!isLatestSchedule(generation)) {
+                    // A newer response arrived before this one was converted; its result would be
+                    // dropped on the UI thread anyway, so the conversion is skipped.
+                    Logan.debug("scorelist--> doInThread skipped, leagueId:" + leagueId + ", generation:" + generation);
+                    return Collections.emptyList();
+                }
                 Logan.debug("scorelist--> doInThread, leagueId:" + leagueId);
                 return ScoreDataManagerUtils.convertToScoreList(param);
             }
 
             @Override
             public void doInUIThread(List<MultiItemEntity> dataList) {
+                if (!isLatestSchedule(generation)) {
+                    // Superseded: the newer response replaces the list and hides the spinner.
+                    Logan.debug("scorelist--> doInUIThread dropped, leagueId:" + leagueId + ", generation:" + generation);
+                    return;
+                }
                 Logan.debug("scorelist--> doInUIThread, leagueId:" + leagueId);
                 // The page spinner is hidden before the list is replaced, including when the
                 // converted list is empty.
@@ -83,6 +107,14 @@
                 replaceListData(dataList, refreshType);
             }
         });
+    }
+
+    /**
+     * Whether the conversion started with the given generation still belongs to the most recent
+     * schedule response.
+     */
+    private boolean isLatestSchedule(int generation) {
+        return generation == scheduleGeneration.get();
     }
 
     @Override
